The hot song list can only be shown whole. Someone looking for one song or singer has to scroll through every row, because the adapter always displays exactly the list it was last given.

Let the screen narrow the rows by typed text, by calling setKeyword(String) on the adapter. A song stays when each typed word occurs in its name or its singer, ignoring case, and the matching text in the row is bold. Order is kept. Blank or null text brings the full list back, and a newly loaded list respects the current text. Without a keyword nothing changes.

The adapter has a single list, songs, and everything positional is tied to it. getItemCount returns songs.size(), onBindViewHolder checks the position against songs.size() and then reads songs.get(position), and setSongs clears the list, copies the new one in and calls notifyDataSetChanged. So the rows on screen are always the loaded list, one to one, and there is no way to ask for fewer of them.

A screen could imitate filtering today by calling setSongs with a shortened list. That throws away the full list inside the adapter, since setSongs clears before it copies, so the screen would need its own master copy and would have to filter again after every load. It also could not mark the matching text, because the row text is set here, in the binding. The need belongs to the class that owns both the rows and their text.

I therefore keep songs as the full loaded list and add a second list, visibleSongs, that holds what is displayed. The count, the bounds check and the lookup in the binding all move to visibleSongs together. Those three must agree: if the count came from one list and the lookup from the other, a row would show the wrong song or fall into the early return and keep stale content.

The alternative of leaving one list and translating positions while binding looks smaller, but getItemCount would then have to count matches on every call, and each bind would have to search for the nth match. RecyclerView asks for the count often. Building the visible list once, when either the songs or the keyword change, is simpler to reason about and keeps binding a plain index lookup.

For matching, I split the typed text on whitespace and require every word to occur in either the name or the singer. A single substring test over the whole text would fail for the natural habit of typing part of a title followed by part of a singer, since those live in two fields. The ideographic space U+3000 goes into the split pattern explicitly, because the labels in this class are Chinese and that character is what a Chinese keyboard may produce. Empty pieces are dropped, so leading, trailing or doubled spaces do no harm.

Case is ignored through regionMatches on the text itself instead of lowercasing both sides. Lowercasing can change the length of some strings, and the same search result is used as a start index for the bold span. With regionMatches the index always refers to the characters that are really displayed, and no locale is involved.

Take three loaded songs: "Blue Sky" by "River Band", "Red Sky" by "Lena" and "Night Train" by "River Band". Under the present lines getItemCount is 3 and position 2 is "Night Train", whatever the user has in mind. With the keyword "sky river", the first song matches "sky" in its name and "river" in its singer. The second has no "river" and the third has no "sky". getItemCount becomes 1 and position 0 is "Blue Sky". Its name gets a bold span from 5 to 8 and its singer one from 0 to 5.

Now take the same songs with a keyword of three spaces, or null. The word list is empty, every song passes, visibleSongs equals songs in the same order, and the count is 3 as it is now. The text helper returns the plain string it was given when there are no words, so the two text views receive the same content as today. That is also the state of a freshly built adapter, so a screen that never calls setKeyword sees no difference.

Null values need some care because the present binding tolerates them: it returns early for a null song, and setText accepts a null name or singer. With no words I let null songs through, so the count does not shift from what it is now. With words, a null song cannot match and is left out. A null name or singer is simply a field with no match, and the text helper hands a null or empty text straight back instead of wrapping it, because constructing a SpannableString from null would fail.

setSongs keeps its contract. A null list still does nothing, a non-null one is still copied, and a full redraw still follows. The only new thing is that the visible rows are rebuilt between the copy and the redraw, so a reload while text is typed shows the narrowed result and not a sudden full list. In setKeyword I compare the new words with the old ones and return if they are equal, because typing a trailing space should not redraw every row.

For the marking I choose bold rather than a highlight colour. A colour would need a resource that suits this row's background, and I have no good reason to pick one here, while StyleSpan with Typeface.BOLD needs nothing but the platform. All occurrences of each word are marked, and if two words overlap, the spans simply overlap, which draws the same. The text is set on every bind, so a recycled row does not keep bold from an earlier keyword.

The rest of the binding works from the local song variable, which is final and now comes from visibleSongs. The add button most likely hands that same object on, so adding from a narrowed list should add the song the user sees. That is worth a tap in a manual check. I also assume getSinger returns a String like the name does, since it goes straight into setText today.

One consequence for callers is that getItemCount now means displayed rows. If the screen uses it to decide whether to show an empty view, it would treat a keyword without matches as an empty list, which is probably what it wants, but it should be checked when the text field is connected. It only matters once somebody calls setKeyword. The class comment at the top also has to mention the narrowing, as it describes which rows the list holds.

A test should pin down the count and order for the three songs with "sky river", with "SKY" (two rows, "Blue Sky" before "Red Sky") and with a word that matches nothing (zero rows). It should check that null and blank text restore all three, that setSongs during an active keyword yields only matches, and that setSongs(null) leaves the narrowed rows alone. A binding check should look for the bold span at 5 to 8 on "Blue Sky" and for no span at all after the keyword is cleared.

@@ -1,6 +1,8 @@
 /*
  * Lists hot songs with name, singer, an add button and a tag for privileged songs. setSongs copies
- * a non-null list and redraws everything; a null list is ignored and the old rows stay. Binding
+ * a non-null list and redraws everything; a null list is ignored and the old rows stay. setKeyword
+ * narrows the rows to the songs whose name or singer contains each typed word and shows the
+ * matching text in bold; the keyword also applies to lists that are set later. Binding
  * turns the add button into a disabled, gray remove-styled label for preset songs. Otherwise the
  * button hands the song to the listener given to the constructor, once LoginHelper.enableClick
  * allows the tap.
@@ -8,8 +10,12 @@
 package com.zaltatro.fanxing.modul.mobilelive.user.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,7 +48,12 @@
 
 	private AddPlaySongActivity.OnSongAddListener listener;
 	private Activity activity;
+	// Every loaded song, whatever the keyword is.
 	private List<HotSongEntity> songs = new ArrayList<>();
+	// The rows on screen: the songs that match the keyword, in the order of the loaded list.
+	private List<HotSongEntity> visibleSongs = new ArrayList<>();
+	// The words of the keyword; empty when the list is not narrowed.
+	private List<String> keywordParts = new ArrayList<>();
 
 	public HotSongAdapter(Activity activity, AddPlaySongActivity.OnSongAddListener listener) {
 		this.activity = activity;
@@ -61,15 +72,15 @@
 	public void onBindViewHolder(HotSongViewHolder holder, int position) {
 		// Positions outside the list, and null holders or songs, leave the row as it was last
 		// bound.
-		if (position < 0 || position >= songs.size()) {
+		if (position < 0 || position >= visibleSongs.size()) {
 			return;
 		}
-		final HotSongEntity song = songs.get(position);
+		final HotSongEntity song = visibleSongs.get(position);
 		if (holder == null || song == null) {
 			return;
 		}
-		holder.songNameView.setText(song.getSongName());
-		holder.singerView.setText(song.getSinger());
+		holder.songNameView.setText(markKeyword(song.getSongName()));
+		holder.singerView.setText(markKeyword(song.getSinger()));
 		// Every branch sets text, color, background and enabled state, because a recycled holder
 		// keeps whatever the previous song set.
 		if (!song.isPreset()) {
@@ -122,15 +133,88 @@
 
 	@Override
 	public int getItemCount() {
-		return songs.size();
+		return visibleSongs.size();
 	}
 
 	public void setSongs(List<HotSongEntity> songs) {
 		if (null != songs) {
 			this.songs.clear();
 			this.songs.addAll(songs);
-			notifyDataSetChanged();
-		}
+			refreshVisibleSongs();
+		}
+	}
+
+	// Null or blank text shows all songs again.
+	public void setKeyword(String keyword) {
+		List<String> parts = new ArrayList<>();
+		if (keyword != null) {
+			// \u3000 is the wide space that Chinese keyboards produce.
+			for (String part : keyword.split("[\\s\\u3000]+")) {
+				if (!TextUtils.isEmpty(part)) {
+					parts.add(part);
+				}
+			}
+		}
+		if (parts.equals(keywordParts)) {
+			return;
+		}
+		keywordParts = parts;
+		refreshVisibleSongs();
+	}
+
+	private void refreshVisibleSongs() {
+		visibleSongs.clear();
+		for (HotSongEntity song : songs) {
+			if (matchesKeyword(song)) {
+				visibleSongs.add(song);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(HotSongEntity song) {
+		if (keywordParts.isEmpty()) {
+			return true;
+		}
+		if (song == null) {
+			return false;
+		}
+		for (String part : keywordParts) {
+			if (indexOfPart(song.getSongName(), part, 0) < 0 && indexOfPart(song.getSinger(), part, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the text itself when there is nothing to mark.
+	private CharSequence markKeyword(String text) {
+		if (keywordParts.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String part : keywordParts) {
+			int start = indexOfPart(text, part, 0);
+			while (start >= 0) {
+				int end = start + part.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfPart(text, part, end);
+			}
+		}
+		return marked;
+	}
+
+	// Ignores case without lowercasing, so the index always fits the displayed text.
+	private static int indexOfPart(String text, String part, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
